If parsing a link throws, whether on a first request or a retry, the exception escapes handleMessage on the background looper and can take the app down. A bad link should not stop everything: the failure should be logged with the link, and the worker should carry on with later requests.

Both request branches in handleMessage call getInstgramData.parseData directly and then read getData().downloadURL. A URL that parses cleanly but yields no download link is already dropped quietly. Nothing guards the call itself, though. parseData scrapes a remote page, so a malformed page, a network failure or a missing field can throw. That exception leaves handleMessage and runs up through the looper of the handler thread. On Android an uncaught exception there probably ends the process, and at best it leaves MessengerServiceDic holding a handler whose thread is gone. Every later GET_HTML, retry and TICK message would then be lost.

I want a parse failure to behave like the existing "no downloadURL" outcome: nothing goes to the UI handler, and the worker survives. I wrap only the parseData call in each branch in a try/catch on Exception. The catch writes a Log.d line with the message type and the offending URL, then returns. Returning matters because the code after the call assumes parsing finished, and a partly filled getData() must not reach the UI. It only skips super.handleMessage, which does nothing in the base Handler. I considered posting a new failure "what" code to mUiHandler. That would change the message protocol the service's UI handler relies on, so I keep the outcome silent toward the UI and visible in the log. In the retry branch, the WebView line stays outside the try so its behaviour is unchanged.

Take an example. For a GET_HTML message whose instaUrl makes parseData throw a NullPointerException, the exception currently escapes the looper. After the change, the log shows "MainWorkHandler : WORKMSG_GET_HTML parse failed <instaUrl> : java.lang.NullPointerException" and the next queued message is handled normally. For a retry message whose incoming retry is 0, temp.retry becomes 1 before parsing, as it does today. If parsing throws, the log reports "retry 1" with temp.origianl.

A test should feed a GetInstarData failure into each branch. It should check that no what-1 message reaches the UI handler and that a following TICK still produces a what-2 message.

@@ -55,7 +55,12 @@
 			Log.d( "MainWorkHandler : WORKMSG_GET_HTML " + ((DownloadInfo)msg.obj).instaUrl ) ;
 
 			GetInstarData getInstgramData = new GetInstarData() ;
-			getInstgramData.parseData(((DownloadInfo) msg.obj).instaUrl, ((DownloadInfo) msg.obj).downloadID, aq);
+			try {
+				getInstgramData.parseData(((DownloadInfo) msg.obj).instaUrl, ((DownloadInfo) msg.obj).downloadID, aq);
+			} catch (Exception e) {
+				Log.d( "MainWorkHandler : WORKMSG_GET_HTML parse failed " + ((DownloadInfo)msg.obj).instaUrl + " : " + e ) ;
+				return ;
+			}
 
 			if (getInstgramData.getData().downloadURL != null && getInstgramData.getData().downloadURL.length() > 0) {
 				// In multi mode every item in datas is posted, and only the last one has
@@ -87,7 +92,12 @@
 			getInstgramData.getData().retry = temp.retry+1;
 
 			new WebView(mContext).getSettings().getUserAgentString() ;
-			getInstgramData.parseData( temp.origianl, temp.downloadID, aq ) ;
+			try {
+				getInstgramData.parseData( temp.origianl, temp.downloadID, aq ) ;
+			} catch (Exception e) {
+				Log.d( "MainWorkHandler : WORKMSG_GET_HTML_RETRY parse failed " + temp.origianl + " retry " + temp.retry + " : " + e ) ;
+				return ;
+			}
 
 			if (getInstgramData.getData().downloadURL != null && getInstgramData.getData().downloadURL.length() > 0) {
 				if(getInstgramData.isMulti ) {
